Asking a location row whether it is active converts the stored active string to a boolean again on every call, even though the string rarely changes once the row is loaded. Lists of locations can ask this of every row on each redraw or filter pass, so the same answer is worked out over and over. Repeated questions to an unchanged row should cost no more than handing back a known answer. The answer must always match the current active string, including after it is changed or the row is serialized, and stored data must stay as it is.

The method isActiveStatus hands the active string to StringUtils.getBoolFromEngStr each time it is called and returns the result. Nothing is kept, so the second call on a row does exactly the work of the first. A single conversion is probably cheap, but the method answers a per-row question, and per-row questions get asked in loops: once per row when a list is filtered or drawn, and again on the next pass. The cost therefore grows with rows times passes, while the number of distinct answers only grows with the number of times active is set.

The input to that conversion is one private field, and setActive is the natural place where it changes. JPA works through the getters and setters here, as the comment above the backing fields says, so a loaded or refreshed row also passes through setActive. That gives me a single point at which a remembered answer becomes wrong. I can keep the answer beside the string, drop it in setActive, and work it out again the next time somebody asks.

I considered converting eagerly in setActive, so that isActiveStatus would be a bare field read. That charges every loaded row for the conversion even when nobody asks for its status. It also needs extra care for an instance whose setter has never run, and for one rebuilt by deserialization. Converting on first request avoids both: no remembered answer simply means ask the helper, with whatever active holds at that moment. I also do not want to replace the helper with a direct comparison against a letter, because its treatment of null, case or blanks is its own business, and any difference would change results.

Take a row whose active is "Y" and which is asked five times. Today that is five calls to getBoolFromEngStr with "Y". Afterwards the first question makes one call and stores the result, and the other four return the stored value. If setActive("N") follows, the stored value goes back to null, and the next question calls the helper with "N". The caller receives the same booleans in the same order as before; only the number of conversions drops, from six to two over that sequence.

A fresh instance on which setActive was never called has a null active. Today the helper receives null; with the new code the remembered answer is also null, so the helper still receives null on the first question and decides as it does now. I use a Boolean rather than a boolean for exactly this reason: false as a starting value would be indistinguishable from a computed false and would quietly replace the helper's verdict on null.

The remembered answer must not leak into persistence or serialization. Property access means a bare field without its own mapped getter is not a column, and isActiveStatus keeps its @Transient annotation. Marking the field with the transient keyword also leaves it out of the serialized form, so that form does not change. A deserialized row comes back with its active string and no remembered answer, and works it out once when asked.

Threads deserve a brief thought. In isActiveStatus I read the remembered value into a local variable and return that local, so a setActive running alongside cannot turn the return into an unboxing of null. Two readers at once may both convert, which is harmless because they get the same result. One thread changing active while another reads the status is still unsynchronised, as these plain fields already are, and I do not try to make a mutable entity safe for that.

The callers I know of keep working: FbLocationEJB sets active through setActive on a new VFbLocation and reads it back with getActive, and neither signature moves. The comments that say the boolean is worked out on each call have to be brought in line. A test should pin that the status agrees with StringUtils.getBoolFromEngStr for "Y", "N" and null, that asking before and after setActive follows the new string, and that a row serialized after being asked gives the same answer once read back.

@@ -4,7 +4,7 @@
  * refer to properties by the string constants declared in the class, so each constant's value has
  * to equal the property name its getter implies. The interface methods at the end expose the
  * primary key as the value and the description as the display name, and turn the stored active
- * string into a boolean.
+ * string into a boolean, which is remembered until the active string is set again.
  */
 package si.galsavo.mm.entities;
 
@@ -100,6 +100,11 @@
 	private String registerNr;
 	private String quickOrder;
 	
+	// Remembered answer of isActiveStatus for the current active string, or null while it has not
+	// been worked out. It is not a persistent property, and the transient keyword keeps it out of
+	// the serialized form, so a deserialized row works it out again when first asked.
+	private transient Boolean activeStatus;
+	
 	// JPA needs a no-argument constructor to instantiate the rows it loads.
 	public VFbLocation() {
 	}
@@ -135,6 +140,9 @@
 
 	public void setActive(String active) {
 		this.active = active;
+		// The remembered status belongs to the previous string, so the next call of isActiveStatus
+		// has to work it out again.
+		this.activeStatus = null;
 	}
 
 	@Column(name = "DESCRIPTION", updatable = false)
@@ -250,9 +258,17 @@
 	}
 	
 	// Marked @Transient so JPA does not look for an activeStatus column; the boolean is worked out
-	// on each call by passing the active string to StringUtils.getBoolFromEngStr.
+	// on the first call by passing the active string to StringUtils.getBoolFromEngStr, and later
+	// calls return the same answer until setActive drops it. Lists ask this for every row, so an
+	// unchanged row converts its string only once. The local variable makes sure that the value
+	// returned is never the null that setActive stores.
 	@Transient
 	public boolean isActiveStatus() {
-		return StringUtils.getBoolFromEngStr(active);
+		Boolean status = activeStatus;
+		if (status == null) {
+			status = StringUtils.getBoolFromEngStr(active);
+			activeStatus = status;
+		}
+		return status;
 	}
 }
